When the app has a Google Maps key, picking a place gives the caller a worse result than the Baidu path does. A chosen Google place comes back with only its name and no coordinates. The device location from that path is never kept, so there is nothing to fall back on. The city row also stays hidden for good.

The Google path should match the Baidu one:
- a chosen place returns its own coordinates, or the device's when the place has none;
- the city row appears once the device location with a city is known.

Posts and check-ins should get usable positions in both setups.

Today the activity picks one of two sources from the googleMapKey resource. With a key, a DataPageAdapter queries the Places nearby search around the device location, and buildList parses the "results" array into GooglePositionItem objects. Without a key, LocationAdapter reverse-geocodes the device location with Baidu's GeoCoder and fills the list with PoiInfo objects.

The two paths produce different results. In the item click handler a PoiInfo sends its name plus lat/lng, converted through PositionUtil.convertLatLongFromBD from info.location. A GooglePositionItem sends only pos.getName(). Coordinates are added only when mylocation is non-null. The comment there already admits that mylocation is null in the Google branch, because only LocationAdapter's callback assigns it. So every Google result reaches the caller without lat/lng. Both callers start this screen for a result, a post editor and a check-in record, and they lose the position whenever the Google path runs.

There are two causes. First, the place's own coordinates are thrown away. A Places result carries geometry.location with lat and lng. buildList maps each entry straight into GooglePositionItem through JSON.parseArray, and the click handler reads nothing from the item but its name. Second, the Google location callback uses bdLocation only to build the "location" parameter and never stores it. That leaves no device-location fallback. It also explains why onCreate hides cityLineV for good in that branch: the city row's click handler dereferences mylocation and would fail if the row were ever visible.

I want to keep the coordinates next to the parsed items instead of changing GooglePositionItem. That model lives elsewhere and may be used by ShowPositionDataView and other screens, and I don't know its fields. So buildList parses the same "results" string twice. Once it goes into GooglePositionItem objects as today. Once it goes into a raw fastjson JSONArray, which is already the library the file uses. For each index I read geometry.location from the raw object and store {lat, lng} in a map keyed by the parsed item. The map is an IdentityHashMap, so it does not depend on how GooglePositionItem defines equals. It relies on the adapter handing back, through getTItem, the same instances that buildList returned. Because buildList returns the list object itself, this is probably true, but a test should confirm it.

The list and the map must stay in step. Today a failed or unparsable result keeps the previous googlePositionItems, and the field comment promises that. So I build the new list and the new map into locals and assign both only after parsing finishes. A failure then keeps the old pair together. If "results" is missing, getString gives null and parseArray gives null. That still ends up as an empty list through the existing null check, and the map is then empty too. Reading one place's location goes through a small helper. It returns null when the place has no geometry, no location, or a missing or non-numeric lat or lng. A single entry with no geometry, no location, or a missing or non-numeric lat or lng therefore never throws out of the parse and throws away a whole good page. Such a place simply has no entry and uses the fallback.

For the fallback, the Google callback now sets mylocation = bdLocation inside its existing non-null check, before the query is sent. The click handler prefers the place's own coordinates, then the device location, then nothing. This keeps today's "address only" result as the last resort instead of removing it. The comment there, which says Google items use the device location and that mylocation is null, becomes false and is rewritten. The same goes for the mylocation field comment and the header comment that says only the Baidu callback writes it.

With mylocation now set in both branches, the city row can work in the Google branch too. onCreate still starts with cityLineV GONE, so nothing shows before a location arrives or when the callback gets null. The callback then shows or hides the row by whether the location has a city. LocationAdapter already has that exact if/else. I move it into one showCity method that both callbacks use, rather than keeping two copies that could drift. The Baidu branch keeps its own null check, which hides the row and returns, so its behaviour is unchanged. The comment in onCreate saying the city row is hidden in this branch is updated.

The lat/lng conversion now happens in three places: the city row, PoiInfo items and Google items. Each today spells out convertLatLongFromBD, then two putExtra calls for "lat" and "lng" from getWgLat and getWgLon. I fold that into one putCoordinates helper that passes hasGoogleMapKey exactly as every call does now. The extra keys and their values for the city row and PoiInfo items therefore stay identical. For Google places I route the Places coordinates through the same helper, so that they get the same hasGoogleMapKey-aware conversion this branch already applies to the device location. It still has to be checked whether PositionUtil treats Places coordinates correctly under that flag. If it turns out they should pass through untouched, only the helper's call site for places changes.

Another option would be to drop the place coordinates and always use the device location once mylocation is set. That would at least fill lat/lng, but every place within the 50000 m radius would report the device's position. That is wrong for a place picker, and the Baidu path already returns each POI's own location. Yet another option would be a separate Places details request per pick. That would add a network round trip on click for data the nearby search already returned.

As an example, take a Places entry named "Museum" with geometry.location lat 31.23, lng 121.47. Say the device location is 31.20, 121.40 with city "Shanghai". Today, tapping it returns type 1 and address "Museum" with no lat or lng, and no city row is ever shown. After the change, the city row shows "Shanghai". Tapping the entry returns type 1, address "Museum", and lat/lng from putCoordinates(31.23, 121.47). Tapping the city row returns type 1, address "Shanghai", and the converted device coordinates.

A second example is a Places entry without a geometry object. Today it returns address only. After the change, readLocation gives null, so there is no map entry, and the handler falls back to the device location, 31.20, 121.40 in the case above. Only if no location ever arrived does it return the address alone. In that case the list is empty anyway, because the query is sent only after a non-null location.

Some edge cases remain. A first page of ten places with geometries followed by a failed result keeps the same ten items and the same ten coordinate pairs. If an item somehow lacks a map entry, for example because the adapter copied the objects, it degrades to the device-location fallback instead of failing. The hidden row and its type 0 result are untouched, as is the Baidu branch's list content.

Tests should pin down several things: the Google item click carries the place's lat/lng, the fallback to the device location works, a failed buildList after a success keeps items and coordinates aligned, a malformed geometry does not drop the page, and the city row appears in the Google branch only after a location with a city arrives.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a place and returns it to the caller as an activity result. A non-empty
  * googleMapKey resource selects the Google Places nearby search around the device location, parsed
- * by buildList. Otherwise LocationAdapter reverse-geocodes the device location with Baidu's
- * GeoCoder and lists its POIs. The result intent has type 0 for the "hidden" row; other choices
- * return type 1 with an address and, where a location is known, lat/lng from PositionUtil.
- * mylocation is shared state: the Baidu callback writes it and the click handlers read it.
+ * by buildList, which also keeps each place's own coordinates. Otherwise LocationAdapter
+ * reverse-geocodes the device location with Baidu's GeoCoder and lists its POIs. Both branches
+ * show the device's city row once a location with a city arrives. The result intent has type 0
+ * for the "hidden" row; other choices return type 1 with an address and, where a location is
+ * known, lat/lng from PositionUtil.
+ * mylocation is shared state: the location callbacks of both branches write it and the click
+ * handlers read it.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -24,6 +27,8 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.mapapi.model.LatLng;
@@ -36,7 +41,9 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.duohuo.core.adapter.DataPage;
 import net.duohuo.core.adapter.DataPageAdapter;
@@ -79,7 +86,8 @@
   View cityLineV;
   View hiddenV;
   /**
-   * Only LocationAdapter's callback assigns this, so it stays null in the Google branch.
+   * The last non-null device location delivered by either branch's location callback. It stays
+   * null until one arrives, and the city row is only shown after it is set.
    */
   BDLocation mylocation;
   boolean hasGoogleMapKey = false;
@@ -104,8 +112,8 @@
     hasGoogleMapKey = !TextUtils.isEmpty(googleMapKey);
     if(hasGoogleMapKey){
       cityLineV.setVisibility(View.GONE);
-      // In this branch the city row is hidden, and the list is filled from Places results within a
-      // 50000 m radius of the device.
+      // The city row stays hidden until the device location arrives, and the list is filled from
+      // Places results within a 50000 m radius of the device.
       adapter  = new DataPageAdapter(this,"https://maps.googleapis.com/maps/api/place/nearbysearch/json",GooglePositionItem.class,ShowPositionDataView.class);
       adapter.param("types","point_of_interest");
       adapter.param("radius",50000);
@@ -119,6 +127,9 @@
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
           if(bdLocation!=null){
+            // Kept as the fallback position for places without coordinates and for the city row.
+            mylocation = bdLocation;
+            showCity(bdLocation);
             // The location parameter is "lat,lng"; for example, 39.9 and 116.4 become
             // "39.9,116.4".
             String latlng = bdLocation.getLatitude()+","+bdLocation.getLongitude();
@@ -149,10 +160,7 @@
         Intent intent = new Intent();
         intent.putExtra("type", 1);
         intent.putExtra("address", mylocation.getCity());
-        GpsItem gpsItem = PositionUtil.convertLatLongFromBD(hasGoogleMapKey,mylocation.getLatitude(),
-            mylocation.getLongitude());
-        intent.putExtra("lat", gpsItem.getWgLat());
-        intent.putExtra("lng", gpsItem.getWgLon());
+        putCoordinates(intent, mylocation.getLatitude(), mylocation.getLongitude());
         setResult(RESULT_OK, intent);
         finish();
       }
@@ -184,18 +192,18 @@
           if(object instanceof PoiInfo) {
             PoiInfo info = (PoiInfo) object;
             intent.putExtra("address", info.name);
-            GpsItem gpsItem = PositionUtil.convertLatLongFromBD(hasGoogleMapKey,info.location.latitude, info.location.longitude);
-            intent.putExtra("lat", gpsItem.getWgLat());
-            intent.putExtra("lng", gpsItem.getWgLon());
+            putCoordinates(intent, info.location.latitude, info.location.longitude);
           }else if(object instanceof GooglePositionItem){
             GooglePositionItem pos = (GooglePositionItem) object;
             intent.putExtra("address", pos.getName());
-            // Google items use the device location rather than the place's own coordinates.
-            // Because mylocation is null in that branch, these results carry only the address.
-            if(mylocation!=null){
-              GpsItem gpsItem = PositionUtil.convertLatLongFromBD(hasGoogleMapKey,mylocation.getLatitude(), mylocation.getLongitude());
-              intent.putExtra("lat", gpsItem.getWgLat());
-              intent.putExtra("lng", gpsItem.getWgLon());
+            // Google items use the place's own coordinates when the Places result had a geometry.
+            // Otherwise they fall back to the device location, and without one they carry only
+            // the address.
+            double[] latlng = googleCoordinates.get(pos);
+            if(latlng!=null){
+              putCoordinates(intent, latlng[0], latlng[1]);
+            }else if(mylocation!=null){
+              putCoordinates(intent, mylocation.getLatitude(), mylocation.getLongitude());
             }
           }
           // An item of any other type still returns type 1, just without an address.
@@ -207,6 +215,28 @@
   }
 
   /**
+   * Shows the city row with the location's city, or hides it when the city is unknown.
+   */
+  private void showCity(BDLocation location) {
+    if (!TextUtils.isEmpty(location.getCity())) {
+      cityLineV.setVisibility(View.VISIBLE);
+      cityV.setText(location.getCity());
+    } else {
+      cityLineV.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Puts lat/lng into the result intent after converting them with PositionUtil for the current
+   * branch.
+   */
+  private void putCoordinates(Intent intent, double lat, double lng) {
+    GpsItem gpsItem = PositionUtil.convertLatLongFromBD(hasGoogleMapKey, lat, lng);
+    intent.putExtra("lat", gpsItem.getWgLat());
+    intent.putExtra("lng", gpsItem.getWgLon());
+  }
+
+  /**
    * An adapter with an empty URL that fills itself from Baidu's GeoCoder instead of paged
    * requests. refresh() gets the device location and reverse-geocodes it, and the result callback
    * replaces the items with the POI list.
@@ -248,12 +278,7 @@
           mylocation = location;
           // 定位失败时回调 null(同谷歌那一支的判断): 不显示城市, 也不查附近
           if (location == null) { cityLineV.setVisibility(View.GONE); return; }
-          if (!TextUtils.isEmpty(location.getCity())) {
-            cityLineV.setVisibility(View.VISIBLE);
-            cityV.setText(location.getCity());
-          } else {
-            cityLineV.setVisibility(View.GONE);
-          }
+          showCity(location);
 
           // The reverse-geocode result arrives in onGetReverseGeoCodeResult.
           LatLng ptCenter = new LatLng(location.getLatitude(), location.getLongitude());
@@ -331,13 +356,32 @@
    * again. For example, a first success with 10 places followed by a failure returns the same 10.
    */
   List<GooglePositionItem> googlePositionItems;
+  /**
+   * Coordinates of each place in googlePositionItems as {lat, lng} from its geometry, keyed by the
+   * item instance. Places without a geometry have no entry. It is replaced together with the list,
+   * so a failed result keeps both.
+   */
+  Map<GooglePositionItem, double[]> googleCoordinates = new IdentityHashMap<>();
 
   @Override
   public List buildList(Result result, int page) {
     if(result.success()){
       try {
-        // Parse errors are swallowed, which leaves the previous list in place.
-        googlePositionItems = JSON.parseArray(result.json().getString("results"),GooglePositionItem.class);
+        // Parse errors are swallowed, which leaves the previous list and coordinates in place.
+        String results = result.json().getString("results");
+        List<GooglePositionItem> items = JSON.parseArray(results,GooglePositionItem.class);
+        Map<GooglePositionItem, double[]> coordinates = new IdentityHashMap<>();
+        if(items!=null){
+          JSONArray rawItems = JSON.parseArray(results);
+          for (int i = 0; i < items.size() && i < rawItems.size(); i++) {
+            double[] latlng = readLocation(rawItems.getJSONObject(i));
+            if(latlng!=null){
+              coordinates.put(items.get(i), latlng);
+            }
+          }
+        }
+        googlePositionItems = items;
+        googleCoordinates = coordinates;
       }catch (Exception e){
 
       }
@@ -348,4 +392,29 @@
     }
     return googlePositionItems;
   }
+
+  /**
+   * Reads {lat, lng} from a Places result's geometry.location, or returns null when it is missing
+   * or not numeric.
+   */
+  private double[] readLocation(JSONObject place) {
+    if(place==null){
+      return null;
+    }
+    JSONObject geometry = place.getJSONObject("geometry");
+    JSONObject location = geometry==null ? null : geometry.getJSONObject("location");
+    if(location==null){
+      return null;
+    }
+    try {
+      Double lat = location.getDouble("lat");
+      Double lng = location.getDouble("lng");
+      if(lat==null || lng==null){
+        return null;
+      }
+      return new double[] {lat, lng};
+    }catch (Exception e){
+      return null;
+    }
+  }
 }
